On the login screen, the login button is the odd one out. Its tap is handled by an anonymous listener written out in the middle of the view setup, although the activity is itself a click listener and already serves the other tappable views. Anyone tracing what a tap does has to look in two places, and the setup code mixes wiring with login logic. Please have the login button handled where the other taps are, leaving setup to do only setup. Users must notice nothing: same agreement check, same message, same values sent, same order.

The setup method looks up `commentBtn` and then gives it an anonymous `View.OnClickListener` whose body carries the whole login action: the agreement check with its toast, the reading and trimming of both fields, the call to `mobileLogin`, and the setting of `isInitialized`. The comment above `initViews` even records the exception: the shared `onClick` is wired to four views, while the login button gets its own listener.

Nothing in that listener needs to be a separate object. It holds no state, it reaches into fields and methods of the activity, and it has to write `LoginActivity.this` because `this` would mean the listener. The class already dispatches taps by view id, with `R.id.wx_login` among the cases, so the button can be registered with `this` and get a case of its own under `R.id.comment_btn`, the same id it is looked up by.

I do not want to paste the body straight into the switch. Locals declared in one case share their scope with the rest of the switch, and names as ordinary as `mobile` and `code` are easy to collide there. The body would also be the second-longest case. A private method, `submitMobileLogin`, keeps the case at one call and a `break`, and gives the login step a name. A lambda would be shorter than the anonymous class, but it would leave the logic inside the setup code, which is the actual complaint, and it would depend on the language level the build allows.

The behaviour has to carry over exactly. With the box unticked, a tap today shows 请同意相关协议 and returns before the fields are read; the new method starts with the same check, so `mobileLogin` is not called and `isInitialized` is not touched. With the box ticked, a phone field holding " 13800000000 " and a code field holding "1234 ", today's listener calls `mobileLogin("13800000000", "1234")` and then sets the flag to true. The new path reads the same fields, trims them the same way, and makes the same call followed by the same assignment.

Empty fields are worth a thought, since it is tempting to add validation while moving this. With the box ticked and nothing typed, the present listener passes two empty strings to `mobileLogin`, and the new method does too. Whether the base class rejects them is probably settled there, and a new message here would be a visible change that nobody asked for. The same goes for `isInitialized` being set as soon as `mobileLogin` returns: the existing comment says so openly, it stays true, and it moves along with the assignment it describes.

One `return` deserves care. In the listener it ends the click handler; in the new method it ends only that method, and control comes back to the case, which then hits its `break`. Nothing else runs in between, so the refusal path still does no more than show the toast. The WeChat case keeps its own check as it is, because this work is about where the login tap is handled and not about how the agreement is enforced.

The comment on `initViews` becomes false once the button is wired like the others, so it has to list the login button with the rest. Outside this class nothing should need to follow: `MineFragment` and `ShoppeVideoDetailActivity` only build an `Intent` for `LoginActivity`, and the new method is private. I should still check that the base activity does not already declare a method with the same name.

A test should pin down the wiring, since that is the one thing that can silently break: a missing case would leave the button dead without any error. Clicking `comment_btn` with the box unticked should show the toast and leave `isInitialized` as it was; clicking it with the box ticked should reach `mobileLogin` with trimmed values and leave the flag true. A tap on the WeChat row should still not trigger the phone login.

@@ -44,8 +44,8 @@
 
 
     /**
-     * The shared onClick is wired to the code link, the agreement text, the WeChat row and the
-     * back button; the login button gets its own listener.
+     * The shared onClick is wired to the code link, the agreement text, the WeChat row, the
+     * back button and the login button.
      */
     private void initViews() {
         protocolAgreeCb = findViewById(R.id.protocol_agree_cb);
@@ -61,22 +61,7 @@
         codeEt = findViewById(R.id.code);
         commentBtn = findViewById(R.id.comment_btn);
 
-        commentBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!protocolAgreeCb.isChecked()) {
-                    Toast.makeText(LoginActivity.this, "请同意相关协议", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                String mobile = mobileNumberEt.getText().toString().trim();
-                String code = codeEt.getText().toString().trim();
-                mobileLogin(mobile, code);
-                // isInitialized is set as soon as mobileLogin returns, without checking any login
-                // result.
-                MyApplication.getAppInstance().isInitialized = true;
-            }
-        });
+        commentBtn.setOnClickListener(this);
 
         SpannableString textSpan = new SpannableString("本人同意并接受");
         SpannableString sp = new SpannableString("《跨境商品委托处理协议》");
@@ -118,6 +103,9 @@
                 intent.putExtra("title", getResources().getString(R.string.purchase));
                 startActivity(intent);
                 break;
+            case R.id.comment_btn:
+                submitMobileLogin();
+                break;
             case R.id.wx_login:
                 if (!protocolAgreeCb.isChecked()) {
                     Toast.makeText(LoginActivity.this, "请同意相关协议", Toast.LENGTH_SHORT).show();
@@ -129,6 +117,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the login button: once the agreement is ticked, passes the trimmed phone
+     * number and code to mobileLogin.
+     */
+    private void submitMobileLogin() {
+        if (!protocolAgreeCb.isChecked()) {
+            Toast.makeText(LoginActivity.this, "请同意相关协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String mobile = mobileNumberEt.getText().toString().trim();
+        String code = codeEt.getText().toString().trim();
+        mobileLogin(mobile, code);
+        // isInitialized is set as soon as mobileLogin returns, without checking any login
+        // result.
+        MyApplication.getAppInstance().isInitialized = true;
     }
 
     @Override
